The prayer settings keep five alert switches and five time corrections, but the only way to read or change a single prayer's alert or correction is to reach into the public arrays and index them by hand. There is also no way to switch every alert on or off at once. Screens that edit one prayer's settings need a clear, per-prayer way to do this. A bad slot number should produce an error that names the valid range. Nothing about how settings are stored as JSON or how they are built today should change.

The class holds a city, a calculation method, an auto-location flag and two parallel five-slot arrays, alerts and correction. Both arrays are public and sized with a literal 5. The constructor copies exactly five entries from each argument with loops bounded by the same literal. To change one prayer's alert today, code has to write something like settings.alerts[2] = false. That works, but it spreads the knowledge of the array layout across every caller. A wrong index only fails with a bare ArrayIndexOutOfBoundsException that says nothing about what a slot is.

What is missing is small. There should be a way to ask whether one slot's alert is on and to set it, and a way to read and set one slot's correction. Turning all alerts on or off together is a natural companion, since defaultSettings already treats "all on" as a meaningful state. These operations belong to this class's own job of describing per-prayer behaviour, so they belong here rather than in some shared helper.

First I give the slot count a name, kPrayerCount, set to 5. I use it for both array sizes, for the constructor's copy loops and for the range check. The literal 5 now appears in four places, and one more use is about to come. A named constant keeps the parallel arrays and the checks in step.

I make the constant static final. Gson skips static fields by default, so the JSON produced or read through initWithGson gains no new key, and saved settings keep their shape. The key constants such as kAlertArrayKey stay untouched as well.

The new accessors are isAlertEnabled(slot), setAlertEnabled(slot, enabled), getCorrection(slot), setCorrection(slot, value) and setAllAlerts(enabled). Each single-slot method first calls a private checkSlot. It throws IndexOutOfBoundsException when slot is below 0 or at least kPrayerCount, with a message stating the slot and the range 0 to kPrayerCount - 1. I choose IndexOutOfBoundsException over IllegalArgumentException because it is what the raw array access already throws in spirit. ArrayIndexOutOfBoundsException is a subclass of it, so any caller catching the broader type keeps working whichever path it uses. I do not put any limit on correction values. Nothing in the class says what range a correction may take, and inventing one would reject values the constructor accepts today.

I considered making the arrays private with getters that return copies. That would break any code that reads or writes settings.alerts directly, and Gson relies on the field names too. The public fields stay as they are, and the new methods sit alongside them as the preferred route.

The constructor keeps its contract. Arrays shorter than five still throw ArrayIndexOutOfBoundsException from the copy loop, and extra entries are still ignored. Its doc comment still says five entries, which stays true because kPrayerCount is 5. The arrays are always freshly allocated by the field initializers before the loops fill them. initWithGson rebuilds through the constructor, so every instance the new methods act on has real, correctly sized arrays. setAllAlerts changes only alerts and never touches correction, and it does not replace the array object. Any reference a caller already holds to settings.alerts sees the change. That matches what direct writes do today.

Take an example. Starting from defaultSettings(), alerts are all true and corrections all 0. Calling setAlertEnabled(2, false) and then setCorrection(4, 3) leaves description() reporting alertStates(true,true,false,true,true) and correction(0,0,0,0,3). The same result is reachable today only by writing settings.alerts[2] = false and settings.correction[4] = 3 directly. Calling getCorrection(5) on those settings throws IndexOutOfBoundsException with the text "slot 5 is outside 0..4". Today settings.correction[5] gives an ArrayIndexOutOfBoundsException whose message is just the bad index. setAllAlerts(false) followed by isAlertEnabled(0) gives false while the corrections stay at 0,0,0,0,3.

I also extend the class header comment with one sentence saying that slots can be read and changed one at a time with a range check. A reader of the file then learns the intended way to touch the arrays.

A test should pin down several things. Each setter followed by its getter should return the value just set, for slot 0 and slot kPrayerCount - 1. Slots -1 and kPrayerCount should throw IndexOutOfBoundsException from all four single-slot methods. setAllAlerts should flip every alert and leave corrections unchanged. A Gson round trip through initWithGson should still produce the same five alerts and corrections, with no extra key appearing in the serialized JSON.

@@ -4,7 +4,8 @@
  * constructor, from defaultSettings, or from initWithGson. initWithGson parses JSON with Gson and
  * rebuilds the object through newAthanSettingsWithCity, so the constructor's array copying always
  * runs. The two five-slot arrays are parallel: index i in alerts and index i in correction refer
- * to the same slot.
+ * to the same slot. A single slot's alert or correction can be read and changed through the
+ * per-slot methods, which reject slot numbers outside 0 to kPrayerCount - 1.
  */
 package com.ValreTra.Entity.Settings;
 
@@ -20,6 +21,9 @@
     public static final String kAlertArrayKey = "AlertArrayKey";
     public static final String kCorrectionArrayKey = "CorrectionArrayKey";
 
+    // number of prayer slots held by alerts and correction; static, so Gson never stores it
+    public static final int kPrayerCount = 5;
+
     // a city
     public MCCityKuwait city;
     // which calculation method to use
@@ -27,9 +31,9 @@
     // should this application detect user changes
     public boolean autoLocation;
     // array to store states of alertes
-    public boolean[] alerts = new boolean[5];
+    public boolean[] alerts = new boolean[kPrayerCount];
     // correction value to apply by the Salaa time
-    public int[] correction = new int[5];
+    public int[] correction = new int[kPrayerCount];
 
     /**
      * Copies only the first five entries of alert and correct into this object's own arrays, so
@@ -42,10 +46,10 @@
         this.autoLocation = autoLocation;
 
         int i;
-        for (i=0; i<5; i++)
+        for (i=0; i<kPrayerCount; i++)
             this.alerts[i] = alert[i];
 
-        for (i=0; i<5; i++)
+        for (i=0; i<kPrayerCount; i++)
             this.correction[i] = correct[i];
     }
 
@@ -82,6 +86,52 @@
     }
 
     // ------------------------------------------------------
+    //                  Per-slot access
+    // ------------------------------------------------------
+
+    /**
+     * Returns whether the alert of the given slot is on. The slot must lie between 0 and
+     * kPrayerCount - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public boolean isAlertEnabled(int slot) {
+        checkSlot(slot);
+        return this.alerts[slot];
+    }
+
+    public void setAlertEnabled(int slot, boolean enabled) {
+        checkSlot(slot);
+        this.alerts[slot] = enabled;
+    }
+
+    /**
+     * Turns every alert on or off at once, leaving the corrections untouched.
+     */
+    public void setAllAlerts(boolean enabled) {
+        int i;
+        for (i=0; i<kPrayerCount; i++)
+            this.alerts[i] = enabled;
+    }
+
+    /**
+     * Returns the correction of the given slot. The slot must lie between 0 and
+     * kPrayerCount - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public int getCorrection(int slot) {
+        checkSlot(slot);
+        return this.correction[slot];
+    }
+
+    public void setCorrection(int slot, int value) {
+        checkSlot(slot);
+        this.correction[slot] = value;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= kPrayerCount)
+            throw new IndexOutOfBoundsException(String.format("slot %d is outside 0..%d", slot, kPrayerCount - 1));
+    }
+
+    // ------------------------------------------------------
     //                  Gson Handling
     // ------------------------------------------------------
 
